The brush's outline is always drawn in white, whatever the brush colour. On light colours such as yellow or white, the outline is nearly invisible, so turning the stroke on seems to do nothing. The outline should contrast with the current brush colour: dark for light colours, white for dark ones. It should follow the colour when the colour changes.

Today the brush outline colour is a literal 0xffffffff in two places. `applyStroke` passes it to `canvas.setStrokeStyle`, and `createPaint` puts it into `paint.strokeColor`. The stroke width also depends only on `Configs.isBrushStroke()`. The brush colour never plays a part, and `setColor` only forwards the new colour to `canvas.setColor` without touching the stroke. A white outline around a white or pale-yellow line adds nothing visible, which is exactly when a user would want the outline.

I want one small helper that picks the outline colour from the fill colour. It computes an integer luma from the RGB channels with the usual 299/587/114 weights. Above 186 it returns opaque black, otherwise opaque white. Examples:
- Yellow 0xffffff00 gives (255·299 + 255·587 + 0)/1000 = 225, so the outline becomes black instead of white.
- Blue 0xff0000ff gives 29, so it stays white as before.
- Pure white gives 255, so black.

Dark and mid colours therefore behave as they do now; only light colours change. I keep the choice binary rather than inverting the colour, because an inverted outline on mid-grey would be nearly the same grey.

The helper is used in three places:
- `createPaint` sets `paint.strokeColor` from `paint.color`, so the initial paint matches.
- `applyStroke` gains an overload that takes a colour. The existing no-argument form, which the stroke switcher's listener probably still calls, delegates to it with `Configs.getPgColor()`, the same source `createPaint` reads. Whether that value is already updated when the switcher fires still has to be checked, but it is the stored current colour.
- `setColor` calls `applyStroke(color)` after `canvas.setColor`, so the outline follows the picker. It passes the argument directly so it does not depend on Configs having been written first.

When the stroke is off, this re-sends width 0, which the off toggle already does, so nothing visible changes. A test should pin down the threshold: colours with luma 186 or below get white, 187 and above get black. It should also check that changing colour with the stroke on updates the canvas stroke colour.

@@ -19,14 +19,29 @@
     super(controller, R.layout.item_fcz_brush, R.id.sio_brush);
   }
 
+  // Picks an outline colour that stays visible against the brush colour: black for light
+  // colours, white for dark ones.
+  private static int strokeColorFor(int color) {
+    final int r = (color >> 16) & 0xff;
+    final int g = (color >> 8) & 0xff;
+    final int b = color & 0xff;
+    final int luma = (r * 299 + g * 587 + b * 114) / 1000;
+    return luma > 186 ? 0xff000000 : 0xffffffff;
+  }
+
   private void applyStroke() {
+    applyStroke(Configs.getPgColor());
+  }
+
+  private void applyStroke(int color) {
     final float stroke = Configs.isBrushStroke() ? 1.5f : 0;
-    canvas.setStrokeStyle(stroke, 0xffffffff);
+    canvas.setStrokeStyle(stroke, strokeColorFor(color));
   }
 
   @Override
   protected void setColor(int color) {
     canvas.setColor(color);
+    applyStroke(color);
   }
 
   @Override
@@ -36,7 +51,7 @@
     paint.color = Configs.getPgColor();
     paint.size = Configs.getBrushLineWidth();
     paint.stroke = Configs.isBrushStroke() ? 1.5f : 0;
-    paint.strokeColor = 0xffffffff;
+    paint.strokeColor = strokeColorFor(paint.color);
     paint.radius = 15;
 
     paint.radius = 0;
